An import protocol carries a start timestamp, an end timestamp and the raw bytes of the boleta status, but it cannot say what they mean. Anyone showing an import has to work out whether it has not started, is running, has finished or has contradictory times, compute how long it took, and split the bytes into lines. The protocol should answer these itself: the phase, the time taken or elapsed so far (in milliseconds and as readable hours, minutes and seconds), and the non-blank status lines. Existing accessors must keep storing and returning exactly what they do today, including an end before the start.

The protocol holds two timestamps, dataHoraInicioImportacao and dataHoraFimImportacao, and the comment above them says that they are set separately and that the class does not check that the end is after the start. The setters are plain assignments. So the object can hold four different situations, and nothing in it tells them apart. The reader has to inspect two nullable values and know which combinations make sense.

The statusBoletas array has the same kind of gap. Its comment explains how the reference is shared between caller and object, but not how to get at the text inside. The service test turns the bytes into a string and splits it at the newline by hand, so that knowledge already lives outside the object that owns the data. One consumer doing this is tolerable; a second one will probably do it slightly differently.

The need is real because the timestamps come from storage. The DAO fills the start from dt_requisicao and the end from dt_importacao_fim, and either may come back null from a result set. A missing end most likely means that the import is still running. Subtracting the two without checking fails with a NullPointerException in exactly the case that somebody watching an import cares about.

I want one place that decides the phase, and I want everything about duration to depend on it. An enum with four values fits better than a few booleans: started, finished and consistent as separate flags allow combinations that mean nothing, and each caller would have to test them in the right order. With FaseImportacao the answer is always exactly one of NAO_INICIADA, EM_ANDAMENTO, FINALIZADA or INCONSISTENTE.

The obvious alternative is to reject an end before the start in the setters. I decide against it. The two values are set independently, so the check would depend on the order of the calls, and a stored row with odd timestamps would suddenly make loading fail. The existing comment openly accepts such pairs, and callers may rely on that. Reporting the contradiction when somebody asks is compatible; throwing while a row is being read is not.

Another alternative is to derive the phase from the status text. That text is recorded separately, and tying logic to its wording would break as soon as someone rephrases it. The phase therefore looks only at the timestamps, and I document on getStatus that the two can disagree. That remark matters, because a reader who finds both on the same object will otherwise assume that one is computed from the other.

For the phase rules, a null end means not started or running, depending on whether the start is there. An end without a start is inconsistent, and so is an end strictly before the start. Equal timestamps count as finished, with a duration of zero, since a very small file can plausibly start and end at the same recorded instant. Both fields are Timestamp, so the before comparison also takes the fraction below a millisecond into account.

For the duration, a running import needs a reference moment. I let the caller pass it instead of reading the clock inside the class: a table with several rows can then measure them all against the same instant, and a test stays deterministic. A finished import ignores that argument, so passing null is harmless there. A running import does need it, and the Javadoc says so. Phases that have no meaningful duration give null, because zero would look like a very fast import.

One edge remains: the moment passed in can lie slightly before the start if the start was stamped by another machine's clock. A negative elapsed time helps nobody, so I floor the result at zero. This cannot hide a bad stored pair, because an end before the start is already classed as INCONSISTENTE and never reaches the subtraction.

Take a start of 10:00:00.000 and an end of 11:02:05.900 on the same day. At present the object only hands back the two timestamps, and the caller does the arithmetic. With the new methods the phase is FINALIZADA, the duration is 3725900 milliseconds, and the formatted text is 01:02:05: 3725 whole seconds, 62 whole minutes, one hour with two minutes and five seconds left over. The fraction of a second is dropped, not rounded. Swap the two values and the setters still accept them, but the phase becomes INCONSISTENTE and both duration methods return null.

Hours are not wrapped into days, so an import that hangs for thirty hours reads 30:00:00, which is more honest than a clock time that starts again from zero. The %02d format only sets a minimum width, so three-digit hours also come out whole.

For the status lines, I decode with the platform's default charset, as the test does today when it calls new String on the bytes. Choosing a fixed charset here could garble accented text if the writer uses the default, and which charset the writer uses still has to be checked before anyone narrows this. Splitting on an optional carriage return followed by a newline covers both line endings. Bytes for "A\r\n\r\nB\n" split by hand at the newline give "A\r", "\r" and "B"; the new method gives "A" and "B". A null array gives an empty list, and each call builds a new list from the current array, so later changes to that shared array show up in the next call.

I deliberately name the new methods determinarFase, calcularDuracao, formatarDuracao and listarStatusBoletas, without a get prefix. Anything that discovers properties by getter, such as a JSON or page binding, probably exists somewhere around a model like this, and new getters could silently add fields to what it emits. The existing accessors keep their signatures and bodies. The comments on the timestamps, on the array and on the five-argument constructor are brought into line, since they are where a reader first meets these fields.

Tests should pin the four phases, with equal timestamps as FINALIZADA and an end without a start as INCONSISTENTE. They should check the 01:02:05 example, a running import measured against a given moment, a moment before the start giving zero, and null for the two phases without a duration. For the lines, a null array, mixed line endings and blank lines in the middle are the cases worth fixing. One more test should confirm that setting an end before the start still throws nothing and that the getter returns that same value.

@@ -1,13 +1,43 @@
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one import protocol. Every field stays null until it is set.
+ *
+ * The phase and the duration of the import are worked out on demand from the start and end
+ * timestamps, and the lines of the boleta status from its bytes. None of them is stored.
  */
 public class ProtocoloImportacao {
 
+	/** The phases of an import, as told by its start and end timestamps. */
+	public enum FaseImportacao {
+
+		/** Neither timestamp is set. */
+		NAO_INICIADA,
+
+		/** Only the start is set. */
+		EM_ANDAMENTO,
+
+		/** Both timestamps are set and the end is not before the start. */
+		FINALIZADA,
+
+		/** The end is set without a start, or it is before the start. */
+		INCONSISTENTE
+	}
+
+	/** Used to turn a duration into whole seconds. */
+	private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
+
+	/** Used to split whole seconds into minutes and seconds. */
+	private static final long SEGUNDOS_POR_MINUTO = 60L;
+
+	/** Used to split whole minutes into hours and minutes. */
+	private static final long MINUTOS_POR_HORA = 60L;
+
 	
 	/** The cd importacao. */
 	private Integer cdImportacao;
@@ -36,8 +66,8 @@
 	private String perfilUsuario;
 	
 	/**
-	 * The start and end timestamps are set separately. This class does not check that the end is
-	 * after the start.
+	 * The start and end timestamps are set separately, in any order. The setters accept an end
+	 * before the start; {@link #determinarFase()} then reports the pair as inconsistent.
 	 */
 	private Timestamp dataHoraInicioImportacao;
 	
@@ -45,7 +75,8 @@
 	
 	/**
 	 * The setter stores the caller's array and the getter returns that same array, so a change
-	 * through either reference is seen by both.
+	 * through either reference is seen by both, and by the next call to
+	 * {@link #listarStatusBoletas()}.
 	 */
 	private byte[] statusBoletas;
 	
@@ -56,7 +87,8 @@
 	
 	/**
 	 * Fills only the code, protocol, date and the two file names. Status, boleta, user and
-	 * timestamp fields stay null.
+	 * timestamp fields stay null, so the phase of a new protocol is
+	 * {@link FaseImportacao#NAO_INICIADA}.
 	 */
 	public ProtocoloImportacao(final Integer importacao,final String prot,final Date data,final String enviado,final String gerado){
 		
@@ -161,6 +193,12 @@
 		this.arquivoGerado = parametro;
 	}
 
+	/**
+	 * Gets the status text as it was set. It is not derived from the timestamps, so it can
+	 * disagree with {@link #determinarFase()}.
+	 *
+	 * @return the status, or null when none was set
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +223,11 @@
 		this.perfilUsuario = perfilUsuario;
 	}
 
+	/**
+	 * Gets the moment the import started.
+	 *
+	 * @return the start, or null when none was set
+	 */
 	public Timestamp getDataHoraInicioImportacao() {
 		return dataHoraInicioImportacao;
 	}
@@ -193,6 +236,11 @@
 		this.dataHoraInicioImportacao = dataHoraInicioImportacao;
 	}
 
+	/**
+	 * Gets the moment the import ended, exactly as it was set, even if it is before the start.
+	 *
+	 * @return the end, or null when none was set
+	 */
 	public Timestamp getDataHoraFimImportacao() {
 		return dataHoraFimImportacao;
 	}
@@ -201,6 +249,60 @@
 		this.dataHoraFimImportacao = dataHoraFimImportacao;
 	}
 
+	/**
+	 * Tells which phase the import is in, judging only by the start and end timestamps.
+	 *
+	 * @return the phase, never null
+	 */
+	public FaseImportacao determinarFase() {
+		if (dataHoraFimImportacao == null) {
+			return dataHoraInicioImportacao == null ? FaseImportacao.NAO_INICIADA : FaseImportacao.EM_ANDAMENTO;
+		}
+		if (dataHoraInicioImportacao == null || dataHoraFimImportacao.before(dataHoraInicioImportacao)) {
+			return FaseImportacao.INCONSISTENTE;
+		}
+		return FaseImportacao.FINALIZADA;
+	}
+
+	/**
+	 * Calculates how long the import took, or how long it has been running so far.
+	 *
+	 * @param agora the moment up to which a running import is measured. It is required for a
+	 * running import and ignored in every other phase. A moment before the start counts as zero.
+	 * @return the duration in milliseconds, or null when the import has not started or its
+	 * timestamps are inconsistent
+	 */
+	public Long calcularDuracao(final Date agora) {
+		final FaseImportacao fase = determinarFase();
+		if (fase != FaseImportacao.FINALIZADA && fase != FaseImportacao.EM_ANDAMENTO) {
+			return null;
+		}
+		final Date limite = fase == FaseImportacao.FINALIZADA ? dataHoraFimImportacao : agora;
+		final long decorrido = limite.getTime() - dataHoraInicioImportacao.getTime();
+		return Long.valueOf(Math.max(0L, decorrido));
+	}
+
+	/**
+	 * Formats the duration as hours, minutes and seconds, for example 01:02:05. Fractions of a
+	 * second are dropped and the hours may go beyond 23.
+	 *
+	 * @param agora the moment up to which a running import is measured, as in
+	 * {@link #calcularDuracao(Date)}
+	 * @return the formatted duration, or null when there is no duration
+	 */
+	public String formatarDuracao(final Date agora) {
+		final Long duracao = calcularDuracao(agora);
+		if (duracao == null) {
+			return null;
+		}
+		final long totalSegundos = duracao.longValue() / MILISSEGUNDOS_POR_SEGUNDO;
+		final long totalMinutos = totalSegundos / SEGUNDOS_POR_MINUTO;
+		final long horas = totalMinutos / MINUTOS_POR_HORA;
+		final long minutos = totalMinutos % MINUTOS_POR_HORA;
+		final long segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
+
 	public String getDescricaoBoleta() {
 		return descricaoBoleta;
 	}
@@ -224,4 +326,23 @@
 	public void setStatusBoletas(final byte[] statusBoletas) {
 		this.statusBoletas = statusBoletas;
 	}
+
+	/**
+	 * Lists the lines of the boleta status, decoded with the platform's default charset. Blank
+	 * lines are left out, and a carriage return before a line break is dropped.
+	 *
+	 * @return a new list with the lines in order, empty when no status was set
+	 */
+	public List<String> listarStatusBoletas() {
+		final List<String> linhas = new ArrayList<String>();
+		if (statusBoletas == null) {
+			return linhas;
+		}
+		for (final String linha : new String(statusBoletas).split("\r?\n")) {
+			if (linha.trim().length() > 0) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
 }
